Numeric local extras are honoured only when the app supplies exactly an Int. An adaptive banner width given as a Float, Double or Long is silently ignored, so the ad request falls back to a fixed size. The inline max height and the ad choices placement are dropped in the same way. These three extras should work with any numeric type, with fractions cut off. Numbers that do not fit an Int, NaN and values that are not numbers should still count as absent. Int values and the cas_mute extra must behave as they do today.

Local extras reach this object as untyped values, and the present code reads the numeric ones with a safe cast to Int. On a boxed value, that cast succeeds only when the runtime type is exactly Integer. A Long, Float or Double holding a perfectly sensible number becomes null, and the let block after the cast never runs. Nothing in those lines reports the mismatch, so the app developer gets a different banner size with no hint of the reason.

The banner width is where this matters most. A width in dp is naturally computed by dividing pixels by the display density, and density is a Float on Android, so the result is a Float unless the developer converts it. Values passed through a cross-platform layer probably arrive as Long or Double too. Take adaptive_banner_width set to 411.4f with the BANNER format. Today the cast gives null, the adaptive branch is skipped, and the request ends up with the fixed BANNER size. With the new reading, the width becomes 411 and the adaptive branch is taken.

The inline max height has the same flaw with a subtler result. If the width is the Int 320 and inline_adaptive_banner_max_height is the Long 100, the present code accepts the width but sees a null maxHeight. The request then gets an ordinary adaptive banner instead of an inline one limited to 100. Once both values are read by the same rule, that input reaches getInlineBanner with 320 and 100. The ad choices placement in applyNativeExtras uses the identical cast, so it should follow the same rule; otherwise one numeric extra would stay stricter than the others.

I want one private function, getIntExtra, that takes the adapter parameters and a key and returns an Int or null. The alternative is to widen each cast to Number and call toInt in place, but this is wrong at the extremes. Calling toInt on a Long keeps only the low 32 bits, so 4294967616 would turn into a plausible 320, and NaN as a Double would turn into 0. For the placement, that 0 would be applied as if the app had chosen it. A single function lets me reject such input once, for all three keys.

The function converts the number to Double and compares it with the Int bounds before calling toInt. Every Int is represented exactly as a Double, so values that work now come out unchanged. Infinity and Longs far outside the range fail one of the comparisons, and NaN fails both, so all of them return null, which callers already treat as a missing key. I do not parse strings: a text value is ignored today, and accepting it would be a separate decision about formats.

Fractions are truncated rather than rounded. For a width this is the safe direction, because rounding 411.6 up to 412 could ask for a banner slightly wider than its container. The existing checks for greater than zero stay and run on the truncated value. A width of 0.5 therefore becomes 0 and falls through to the fixed sizes, just as an Int 0 does. A fractional placement such as 1.5 would be applied as 1, which I accept because a fraction has no meaning there anyway.

CoreAdapterBridge calls both applyBannerSize and applyNativeExtras, and their signatures stay as they are, so it needs no change. The cas_mute extra keeps its Boolean cast, since a number is not an obvious mute flag. Two comments do need attention: the one on applyNativeExtras says that a value must be exactly an Int or a Boolean, which stops being true, and the one on applyBannerSize should say which types it takes and that they are truncated.

Tests should pin down the width as Int, Long, Float and Double, each leading to the adaptive size, and a Long max height leading to the inline size. They should also check that NaN, 4294967616 and the text "320" still give the fixed size, and that the placement stays untouched for the same three inputs. A plain Int placement, including a negative one, should still be passed on as it is.

@@ -211,22 +211,41 @@
         }
     }
 
+    /**
+     * Reads a numeric local extra as an Int. Any numeric type is accepted, because a width
+     * computed from the display density is a Float and other callers may pass a Long or Double.
+     * The fraction is cut off, so 411.4 gives 411. A missing key, a value that is not a number,
+     * NaN and numbers outside the Int range all give null.
+     */
+    private fun getIntExtra(params: MaxAdapterParameters, key: String): Int? {
+        val number = params.getLocalExtraParameters()?.get(key) as? Number ?: return null
+        // Double holds every Int exactly. The range is checked before toInt, which would
+        // otherwise turn NaN into 0 and clamp numbers that are too large.
+        val value = number.toDouble()
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) return value.toInt()
+        return null
+    }
+
     private fun removeAdapter(adUnitId: String): CoreAdapterBridge? {
         return adapters.remove(adUnitId)
     }
 
     /**
-     * A value is applied only when it has exactly the type Int or Boolean. Missing keys or other
-     * types leave the native request unchanged.
+     * The ad choices placement may be any numeric type that fits an Int, see getIntExtra. The mute
+     * flag is applied only when it is a Boolean. Missing keys or other types leave the native
+     * request unchanged.
      */
     fun applyNativeExtras(request: AdRequest2, params: MaxAdapterParameters) {
-        (params.getLocalExtraParameters()?.get("admob_ad_choices_placement") as? Int)?.let {
+        getIntExtra(params, "admob_ad_choices_placement")?.let {
             request.asNativeRequest().adChoicesPlacement = it
         }
         (params.getLocalExtraParameters()?.get("cas_mute") as? Boolean)?.let { request.asNativeRequest().muted = it }
     }
 
     /**
+     * The width and the inline max height may be any numeric type and are cut to whole numbers
+     * before they are checked, so a width of 0.5 counts as 0.
+     *
      * A positive adaptive_banner_width takes priority. With a positive inline max height the size
      * is inline, otherwise it is adaptive; for example, width 320 with max height 0 gives an
      * adaptive banner. Without a positive width, LEADER and MREC get fixed sizes and every other
@@ -238,12 +257,9 @@
         maxFormat: MaxAdFormat,
         context: Context
     ) {
-        val extras = params.getLocalExtraParameters()
-
-        (extras?.get("adaptive_banner_width") as? Int)?.let { width ->
+        getIntExtra(params, "adaptive_banner_width")?.let { width ->
             if (width > 0) {
-                val maxHeight =
-                    params.getLocalExtraParameters()?.get("inline_adaptive_banner_max_height") as? Int
+                val maxHeight = getIntExtra(params, "inline_adaptive_banner_max_height")
                 if (maxHeight != null && maxHeight > 0) {
                     request.asBannerRequest().adSize = AdConfig.getInlineBanner(width, maxHeight)
                 } else {
